When the address list has been paged to the end, every further "load more" still sends a request for the next page index. An empty next page is ignored, so `pageIndex` keeps climbing and each later scroll asks for pages that cannot exist. The screen also has no way to learn that the list is complete, so it cannot stop offering to load more.

Once an empty page (or an empty first page) comes back, paging should stop until a fresh first-page load. The screen should be able to ask whether more addresses can still be loaded.

Today the presenter keeps two pieces of paging state, `loadMode` and `pageIndex`. `loadAddresses` and `refresh` both set `loadMode` to 1 and `pageIndex` to 0 before calling `model.loadAddresses`. `loadMore` sets `loadMode` to 2, increments `pageIndex` and sends the request without any check. The result comes back through `showListData`, and failures come back through `showLoadingError`. For a failed next page, `showLoadingError` already decrements `pageIndex` again, so a retry asks for the same page.

The gap is on the success path when a next page is empty. `showListData` tests `CollectionUtil.isNotEmpty(list)`. If that fails, the only branch is `else if (loadMode == 1)`, which clears the adapter and hides the default address. With `loadMode` 2 and an empty or null list, nothing happens at all. The page index that was raised in `loadMore` stays raised. Nothing records that the end of the data has been reached, so the next `loadMore` raises it again and sends another request for a page beyond the end.

Take an account with ten addresses on page 0, three on page 1, and nothing after that. Under the present lines, after the first load the user scrolls three times. The first `loadMore` asks for page 1 and shows three entries. The second asks for page 2, gets an empty list, and leaves `pageIndex` at 2. The third asks for page 3, which is empty again and leaves `pageIndex` at 3. Every further scroll costs one more pointless request and drifts the index further.

Under the new lines, the second `loadMore` still asks for page 2 once. When the empty list arrives, the new final `else` branch of `showListData` decrements `pageIndex` back to 1 and clears a `hasMore` flag. The third `loadMore` then returns before touching `loadMode` or `pageIndex`, so no request is sent and the index stays at 1. A `refresh` or `loadAddresses` sets the flag back to true together with `loadMode` 1 and `pageIndex` 0. From then on paging works again, which covers addresses added since the end was reached.

I also treat an empty first page as "nothing more to load". The existing `loadMode == 1` branch in the empty case keeps its behaviour of clearing the adapter and hiding the default address, and it now also clears the flag. Calling `loadMore` after an empty first page therefore no longer asks for page 1. This is a difference a caller could notice. It is the intended one, since a server that returns nothing on page 0 will not have anything on page 1.

I considered guessing a page size and stopping when a page comes back shorter than that size. That would save the one final empty request, but no page size is known anywhere in the presenter. The first page's length is not a safe stand-in either, because the default entry is removed from it before it reaches the adapter. An empty response is the only end signal the present code can read for certain. Keying on emptiness also matches how `showListData` already branches, so the change stays within that existing structure.

Some cases need care. The emptiness test must use the list as delivered, not the list after the default entry has been removed. A next page whose only entry is the default address is non-empty, so it still counts as data and paging continues. That falls out naturally, because the new branch sits in the `else` of `isNotEmpty`, which is evaluated before any removal. A null list goes down the same `else` path as an empty one, assuming `CollectionUtil.isNotEmpty` treats null as empty, which it probably does. An empty next page still leaves the adapter and the shown default address alone, as it does now. A failed next page still goes through `showListData`'s sibling `showLoadingError`, which keeps its decrement and does not touch the new flag, so a network error never ends paging.

When `loadMore` returns early it sends no request, so neither `showLoadingDialog` nor `hideLoadingDialog` is called. Only `showLoadingDialog` passes `loadMode` to the view, and `loadMode` keeps whatever value it last had. No other state changes, so the screen sees nothing at all for a scroll past the end. For the screen to stop offering "load more", it needs to read the state. A public `hasMoreAddresses()` next to `getDefaultAddress` exposes the flag. I avoid changing the return type of `loadMore`, because the activity calls it as a plain statement and a void method keeps that call exactly as it is.

The comments need updating to stay true. The Javadoc on `loadAddresses` should say it also re-enables paging. The one on `loadMore` should say that an empty page also undoes the increment and that no request is sent after the end. The comment in the empty first-page branch should note that there is nothing left to page through. `refresh` is still documented as working the same as `loadAddresses`, which stays accurate because both reset the flag.

A test should pin down several things. Two `loadMore` calls, where the second page is empty, leave `pageIndex` at the last non-empty page. A third call sends no request to the store. After `refresh`, `loadMore` requests the next page again. An empty first page makes `hasMoreAddresses()` false without changing the adapter and `hideAddress` calls. A next page holding only the default entry keeps paging enabled. A failed next page followed by `loadMore` retries the same index and keeps `hasMoreAddresses()` true.

@@ -27,6 +27,9 @@
 
     private int loadMode = 1;
     private int pageIndex;
+    // false once a page comes back without entries; loadMore then sends no request until a
+    // first-page load starts again
+    private boolean hasMore = true;
 
     public DefaultAddressPresenter(Context context, AddressView view, AddressSelectAdapter adapter){
         this.context = context;
@@ -37,10 +40,12 @@
 
     /**
      * This starts again from the first page. No network check is made before the request.
+     * It also allows loadMore again after the end of the addresses was reached.
      */
     public void loadAddresses(){
         loadMode = 1;
         pageIndex = 0;
+        hasMore = true;
         model.loadAddresses(loadMode, context, pageIndex, this);
     }
 
@@ -50,13 +55,19 @@
     public void refresh(){
         loadMode = 1;
         pageIndex = 0;
+        hasMore = true;
         model.loadAddresses(loadMode, context, pageIndex, this);
     }
 
     /**
-     * Raises pageIndex before the request. showLoadingError undoes this if the next page fails.
+     * Raises pageIndex before the request. showLoadingError undoes this if the next page fails,
+     * and showListData undoes it if the next page comes back empty. Once an empty page has come
+     * back no request is sent until loadAddresses or refresh starts from the first page again.
      */
     public void loadMore(){
+        if (!hasMore) {
+            return;
+        }
         loadMode = 2;
         pageIndex++;
         model.loadAddresses(loadMode, context, pageIndex, this);
@@ -90,9 +101,17 @@
                 view.hideAddress();
             }
         } else if (loadMode == 1) {
-            // A first page with no address empties the list and hides the default.
+            // A first page with no address empties the list and hides the default. There is
+            // nothing further to page through either.
+            hasMore = false;
             adapter.setAddresses(list);
             view.hideAddress();
+        } else {
+            // An empty next page means the end of the addresses: pageIndex goes back to the last
+            // page that had entries and later loadMore calls send no request. The list and the
+            // shown default stay as they are.
+            pageIndex--;
+            hasMore = false;
         }
     }
 
@@ -118,4 +137,12 @@
     public AddressBean getDefaultAddress(){
         return model.getSelectedAddress();
     }
+
+    /**
+     * False after a page came back without entries, until loadAddresses or refresh starts from
+     * the first page again. While false, loadMore sends no request.
+     */
+    public boolean hasMoreAddresses(){
+        return hasMore;
+    }
 }
